Tapping a highlighted tag in the tag list does not undo the choice. With three tags chosen, it only brings up the "at most three" toast. To drop a tag, users must go to its close icon in the "已选" group at the top. A tap on a highlighted tag should take it out of the selection, just as the close icon does, so changing one's mind is quick.

onSelectClick has only one idea of a tap: the user wants to add a tag. It puts the group row back if tagList is empty, then compares tagList.size() with three and, at the limit, shows the toast and returns. Nothing on that path asks whether the tapped chip is already highlighted. A user with three tags who taps one of them to give it up is therefore told that three is the maximum, which is a confusing answer to that gesture.

Removal already exists in onCloseCLick, which clears is_select on every chip carrying the removed tag's id. It takes an index into tagList, whereas a select tap gives an index into the tapped grid. What is missing is the translation from one to the other, and tag_id is the natural key because the close path matches on it too. I would rather call onCloseCLick from the select path than write a second removal beside it. Highlights, the group row and the reported count then follow the same rules whichever way a tag leaves. The check has to come before the limit test, otherwise the toast would still win with three tags chosen.

Take chosen ids 3, 7 and 9 and a tap on the highlighted chip for 7. At present the size is 3, so the toast appears and all three stay chosen. With the change, the search finds 7 at index 1, onCloseCLick(1) runs, the selection becomes 3 and 9, and the handler returns before the limit test. If 12 is tapped instead while it is not highlighted, the new branch is skipped and the toast appears as it does now.

Two cases need care. The same id may sit in two groups and have been chosen from both, so stopping at the first match could leave the tag in the selection after the user has tapped it away. I walk tagList from the end and remove every match, which keeps the remaining indexes valid; the listener may then hear more than one count, the last being the right one. The other case is a chip flagged is_select with no counterpart in tagList. Nothing is removed there, so the handler carries on to the existing limit check instead of swallowing the tap. The comment in onCloseCLick also has to change, since its position will no longer come only from close icons.

The fragment tests tagList for being non-empty and passes it to saveKocTag, so a selection emptied by tapping should probably look to it like one emptied through the icons. It still has to be checked that the nested adapter forwards taps on highlighted chips. A test should pin down removal at three tags, removal of the last tag, a tag that came from the account, the same id chosen twice, and the unchanged toast for a fourth, unchosen tag.

@@ -162,7 +162,8 @@
             public void onCloseCLick(int position) {
                 // Clears is_select on every chip carrying the removed tag's id, in any group, so
                 // it loses its highlight where it was chosen. Close icons show only in row 0, so
-                // position indexes tagList.
+                // position indexes tagList; onSelectClick also calls this, with such an index, to
+                // undo a choice.
                 for (int i = 0; i < mList.size(); i++) {
                     for (int i1 = 0; i1 < mList.get(i).children.size(); i1++) {
                         if (TextUtils.equals(mList.get(i).children.get(i1).tag_id, tagList.get(position).tag_id)) {
@@ -195,7 +196,25 @@
                     mList.add(0, kocTagListEntity);
                 }
 
-                // With three chosen tags, a fourth tap only shows a toast and adds nothing.
+                // A tap on a highlighted tag takes it back out of the chosen group. onCloseCLick
+                // does the removal, so highlights, the group row and the reported count end up as
+                // they do after a tap on the close icon. Walking backwards keeps the indexes valid
+                // and also catches the same id chosen from two groups.
+                KocTagItemEntity tapped = entity.children.get(position);
+                if (tapped.is_select) {
+                    boolean removed = false;
+                    for (int i = tagList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(tagList.get(i).tag_id, tapped.tag_id)) {
+                            onCloseCLick(i);
+                            removed = true;
+                        }
+                    }
+                    if (removed) {
+                        return;
+                    }
+                }
+
+                // With three chosen tags, a tap on another tag only shows a toast and adds nothing.
                 if (tagList.size() >= 3) {
                     BLToast.showToast(mContext, "标签最多选三个哦～");
                     return;
